On the help detail screen, the reader is asked whether the item was helpful, but the answer goes nowhere. Whichever option is selected, the reader sees the same dialog, the screen closes, and the screen that opened it cannot tell the options apart, or even tell an answer from a back press.

The opening screen should be able to learn which help item was answered, which option was chosen and how that option was labelled, and to recognise that no answer was given. What the reader sees must stay the same, and existing callers must keep working unchanged.

The helpful question is the only input this screen takes, and its value is lost at once. The listener on rgHelpful receives the group and the checked id as radioGroup and i, and the comment above it says outright that neither is read. The confirm click then calls finish() and nothing else. Since no result is set, an activity started for a result reports RESULT_CANCELED with no data, which is exactly what a back press reports as well.

The natural place for the answer is the activity result. This activity cannot know what should happen to the feedback, and inventing a server call from here would mean guessing at a protocol. The opening screen already supplies the item through getLauncherIntent, so handing the answer back to it keeps the exchange between the same two parties. Nothing needs to be stored, and a caller that ignores the result loses nothing.

I want the companion object to own both directions. getLauncherIntent already hides the "groupItem" key from callers, so a matching getHelpfulAnswer should hide the result keys. It takes the result code and the nullable Intent that onActivityResult provides, and returns a HelpfulAnswer or null. Null means that no answer was given, so a caller does not have to compare result codes or know which extras exist.

The answer needs three parts. The item matters because a caller may open several help items and should not have to remember which one a result belongs to. The position identifies the option independently of its wording, while the label is what the reader actually saw. I prefer the position to the raw view id, because an id forces the caller to know this screen's layout and is not a value that should be kept between builds. The position does depend on the order of the options in the layout, so reordering them would change its meaning, and having the label next to it helps there.

For the position I count only the RadioButton children of the group instead of calling indexOfChild. A RadioGroup is a LinearLayout and may also hold a divider or a caption, and such a view would shift the numbers for no reason that a caller could understand. RadioGroup gives an id to any direct RadioButton child that lacks one, so matching on checkedId is reliable for those children.

Take a group with two radio buttons labelled "Yes" and "No", and a reader who checks the second and confirms. Today the opening screen receives RESULT_CANCELED and a null Intent. With the new behaviour it receives RESULT_OK, and getHelpfulAnswer returns the item with position 1 and label "No". Checking the first button gives position 0 and label "Yes". If the reader presses back without choosing, the result is still RESULT_CANCELED with null data, and getHelpfulAnswer returns null.

The moment of setting the result deserves some thought. I build the Intent when the option is checked, while the group and the id are at hand, but call setResult only in the confirm click, directly before finish(). The comment there states that this click is the dialog's only exit, so no answered path is missed. It also means that the result is set by the same activity instance that finishes. If the activity is recreated while the dialog is open, the restored radio button probably triggers the listener again and brings the dialog back, and the confirm click then works in the new instance.

One odd case remains: RadioGroup also notifies its listener when the selection is cleared, with an id of -1. No radio button matches that id, so createAnswerResult returns null and setResult is skipped. The dialog still opens and still finishes the screen as it does now, but the opening screen is not told that an answer exists. On the reading side, getHelpfulAnswer also returns null if RESULT_OK arrives without a GroupItem, because an answer that belongs to no item is of no use.

Existing callers are not affected. HelpCenterFragment calls getLauncherIntent, whose signature and extras stay the same. If it uses plain startActivity, which is probably so, the result is simply dropped. To receive the answer, it has to start the same intent with startActivityForResult and pass what onActivityResult delivers to getHelpfulAnswer. That is a separate step which belongs in the fragment. The file header also needs to change, because it describes the confirm button as only finishing the activity.

A test should launch the screen for a result, check each option in turn, confirm, and verify the item, the position and the label that getHelpfulAnswer returns. A second test should leave with back and expect null. It is also worth pinning down that getHelpfulAnswer returns null for RESULT_OK with a null Intent and for RESULT_OK with an Intent that carries no item, since neither case needs a running screen.

@@ -3,16 +3,20 @@
  * helpful question. getLauncherIntent stores the item under the key "groupItem", and initData
  * reads it back under the same key. initData also builds the toolbar and fills the title and
  * content views. Selecting an option in the helpful radio group opens a dialog that cannot be
- * cancelled, whose confirm button finishes the activity. Dagger injection runs in
- * setupActivityComponent, and the layout comes from initView.
+ * cancelled, whose confirm button sets the answer as the activity result and finishes the
+ * activity. A caller that starts this screen for a result reads the answer with
+ * getHelpfulAnswer. Dagger injection runs in setupActivityComponent, and the layout comes from
+ * initView.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -37,7 +41,29 @@
             intent.putExtra("groupItem", groupItem)
             return intent
         }
+
+        /**
+         * Reads the answer from what onActivityResult receives for this screen. Returns null when
+         * the reader left without answering.
+         */
+        fun getHelpfulAnswer(resultCode: Int, data: Intent?): HelpfulAnswer? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The keys must match those written in createAnswerResult.
+            val item = data.getParcelableExtra<Parcelable>("groupItem") as? GroupItem ?: return null
+            return HelpfulAnswer(
+                    item,
+                    data.getIntExtra("answerPosition", -1),
+                    data.getStringExtra("answerLabel") ?: "")
+        }
     }
+
+    /**
+     * The reader's answer for one help item: the zero-based position of the chosen option among
+     * the radio buttons, and the label shown on it.
+     */
+    class HelpfulAnswer(val groupItem: GroupItem, val position: Int, val label: String)
 
     /**
      * Assigned only in initData from the launching intent; it stays null until then.
@@ -73,9 +99,10 @@
         findViewById<TextView>(R.id.tvTitleValue).text = groupItem?.title ?: ""
         findViewById<TextView>(R.id.tvContent).text = groupItem?.content ?: ""
 
-        // The same dialog appears whichever button is checked; neither the group nor the checked
-        // id is read.
-        findViewById<RadioGroup>(R.id.rgHelpful).setOnCheckedChangeListener { radioGroup, i ->
+        // The same dialog appears whichever button is checked; the chosen option only decides the
+        // result that the confirm click hands back.
+        findViewById<RadioGroup>(R.id.rgHelpful).setOnCheckedChangeListener { radioGroup, checkedId ->
+            val answerResult = createAnswerResult(radioGroup, checkedId)
             SweetAlertDialog.Builder(this@HelpCenterDetailActivity)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -86,10 +113,32 @@
                     .setConfirmClickListener {
                         // Because the dialog cannot be cancelled and has no cancel button, this
                         // confirm click is its only exit, and it closes the detail screen as well.
+                        if (answerResult != null) {
+                            setResult(Activity.RESULT_OK, answerResult)
+                        }
                         finish()
                     }
                     .build()
                     .show()
         }
     }
+
+    /**
+     * Builds the result that getHelpfulAnswer reads. Returns null when checkedId belongs to no
+     * radio button of the group, as after a cleared selection.
+     */
+    private fun createAnswerResult(radioGroup: RadioGroup, checkedId: Int): Intent? {
+        // Only radio buttons count, so other views in the group do not shift the position.
+        val options = (0 until radioGroup.childCount)
+                .map { radioGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+        val position = options.indexOfFirst { it.id == checkedId }
+        if (position < 0) {
+            return null
+        }
+        return Intent()
+                .putExtra("groupItem", groupItem)
+                .putExtra("answerPosition", position)
+                .putExtra("answerLabel", options[position].text.toString())
+    }
 }
